An EffectBuilder can only take another variant through calls that also make it the variant picked first and replace the block of default values. Callers need to offer a further character or weapon while the current first pick stays as it is, so that extending the choices does not silently change what is preselected.

Today subscribe does two jobs. It reads the discriminator from config.properties, checks that it is a ConstSchema and stores the config in variants under that value. It then also assigns defaultVariant and defaultValues. A caller who only wants one more choice therefore always moves the first pick. Calling setConfig afterwards restores defaultVariant, but defaultValues still belongs to the variant that was subscribed last.

I split the storing part into a public addVariant(Config), and subscribe calls it before it sets the two default fields. The discriminator check and its IllegalArgumentException message then exist once and apply to both ways in. I prefer this to letting subscribe accept a null mapper as a signal not to pick the variant, because that would give an argument a hidden second meaning. Writing to the variants map directly is possible, since the field is public, but it skips the check and leaves the caller to work out the key.

One case needs care: the added variant may have the same discriminator value as the current first pick. The map then holds the new object while defaultVariant would still refer to the replaced one. So addVariant compares the value returned by put with defaultVariant and moves the pick to the new object when they are the same. It leaves defaultValues alone, because the pick keeps its discriminator value. If nothing has been picked yet, defaultVariant stays null; ConfigBuilder probably falls back to the first entry of variants in that case.

Take a builder named "name" where variant "a" has been subscribed with block m. Subscribing "b" with block n today leaves "b" and n as the defaults. With addVariant for "b", variants holds both keys, while defaultVariant is still "a" and defaultValues is still m. Adding a second "a" makes that new object the defaultVariant and keeps m. Tests should pin down both results, the exception for a config without a fixed "name" property, and that subscribe still sets both defaults.

@@ -22,12 +22,7 @@
 
     /** Picks a variant first (kept among the variants under its discriminator value), with the block of its default values. */
     public final void subscribe(Config config, UnaryTransform mapper) {
-        Object discriminator = config.properties.get(this.name);
-        if (!(discriminator instanceof ConstSchema)) {
-            throw new IllegalArgumentException("Variant must define a fixed '" + this.name + "' property");
-        }
-        String key = ((ConstSchema) discriminator).value;
-        this.variants.put(key, config);
+        addVariant(config);
         this.defaultVariant = (ObjectSchema) config;
         this.defaultValues = mapper;
     }
@@ -46,6 +41,19 @@
 
     public final void addEffect(Config config, UnaryTransform mapper) {
         subscribe(config, mapper);
+    }
+
+    /** Adds a variant without picking it first; it takes the pick over only from a variant it replaces. */
+    public final void addVariant(Config config) {
+        Object discriminator = config.properties.get(this.name);
+        if (!(discriminator instanceof ConstSchema)) {
+            throw new IllegalArgumentException("Variant must define a fixed '" + this.name + "' property");
+        }
+        String key = ((ConstSchema) discriminator).value;
+        Object replaced = this.variants.put(key, config);
+        if (replaced != null && replaced == this.defaultVariant) {
+            this.defaultVariant = (ObjectSchema) config;
+        }
     }
 
     /** The variant picked when none is chosen yet. */
